Refusing the camera ends the scan in two ways: by cancelling our own explanation, or by denying the system prompt. Each spells out the same "no permission" dialog and the same canceled finish separately, and the two have already drifted slightly. Please define the refusal step once so both routes stay in agreement. Users should see the same text, button and canceled result as today.

There are two routes to a camera refusal. One is the cancel handler of the explanation dialog, the other is the denied branch for the system's answer. Both call showCloseDialog with the MSG_PERMISSION_NOT_GRANTED text and an anonymous click listener that sets RESULT_CANCELED and finishes. The only difference is that the first listener also sets permissionPending to false before doing so, while the second leaves the flag alone. Nothing at the second place says why it differs, so a reader has to work out whether the omission matters, and any later change to how a refusal ends has to be made twice.

I want one private method, showPermissionRefusedDialog, that owns the message, the listener and the finish, with both routes calling it. It sits right after the method that raises the explanation, since that is where the permission flow lives. I considered sharing only the listener, but the message key would still be repeated, and the pairing of that text with that ending is exactly what should not drift. Passing in a parameter to say whether the flag needs clearing would preserve the difference literally, but it would turn an accident into an interface.

So the flag handling needs a decision. The shared listener has to clear permissionPending, because the cancel route relies on it, and it has to do so when the button is tapped rather than when the dialog is shown, or a second explanation could open behind the refusal. For the denied route this adds one assignment that was not there. The flag has probably been cleared already by the time that branch runs, and even if it were set, the next statements set the result and finish the activity, so I see no way for the extra write to matter to the user.

Take a user who taps cancel on the explanation. Today the listener shows the MSG_PERMISSION_NOT_GRANTED text, and the close tap sets permissionPending to false, sets RESULT_CANCELED and calls finish; with the shared method the same three statements run in the same order. Now take a user who denies CAMERA in the system prompt. Today the close tap sets RESULT_CANCELED and finishes; afterwards it sets permissionPending to false first, then does the same two things. ElbeTor starts this activity through an Intent, and the result code set here is RESULT_CANCELED on both routes before and after.

A test should drive both routes and pin down the same things for each: the dialog carries the permission-refused message, nothing finishes until its button is tapped, and the tap leaves the activity finishing with RESULT_CANCELED. For the cancel route it is also worth checking that permissionPending stays true while the refusal dialog is open and is false after the tap, since that timing is the one detail a careless merge of the two listeners could lose.

@@ -440,19 +440,27 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Declining the explanation leads to a refusal dialog whose button
                             // clears the flag and finishes the activity as canceled.
-                            showCloseDialog(
-                                    getMessage(MessageKey.MSG_PERMISSION_NOT_GRANTED),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            permissionPending = false;
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    });
+                            showPermissionRefusedDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of both refusals, the declined explanation and the denied system prompt: the scan
+     * ends as canceled once the user taps close.
+     */
+    private void showPermissionRefusedDialog() {
+        showCloseDialog(
+                getMessage(MessageKey.MSG_PERMISSION_NOT_GRANTED),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        permissionPending = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     private static final int REQUEST_CODE_GET_IMAGE = 15003;
@@ -682,18 +690,7 @@
                     }
                 } else {
                     // Permission denied
-                    showCloseDialog(
-                            getMessage(MessageKey.MSG_PERMISSION_NOT_GRANTED),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // A refusal ends the scan as canceled once the user taps
-                                    // close.
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            }
-                    );
+                    showPermissionRefusedDialog();
                 }
                 break;
             default:
